The findings raised for an invalid DID access configuration are hard to act on. The messages for a missing operation, an unsupported IO operation and a forbidden define operation never say which DID info is affected. The missing-operation text also claims that no operation is defined even when containers exist but are not relevant, and it then offers to create a read container that may already be there. Each of these messages should name the DID info. The missing-operation one should list what is configured, and a read container should be offered only where none exists. When findings are raised must not change.

The missing-operation check asks one question, `didImportInfo.hasRelevantOperationsConfigured()`, and turns a negative answer into a fixed sentence: "No operation defined for DID. At least one operation has to be defined." The word that matters is relevant. The condition does not ask whether the access container is empty, it asks whether anything in it counts for this DID, and the text treats those as the same thing.

That gap misleads the person reading the finding. I do not have the rule behind the flag in front of me, but its name suggests it can be false while a read, write, control or define container is present, probably because the matching service is not available or the operation does not suit this kind of DID. Someone who has just configured a write container is then told that no operation is defined, and has no hint that the container was seen and judged irrelevant.

The solving action has the same blind spot. `SACreateContainer` for `IDcmDspDidRead.DEFREF` is attached unconditionally. If the access container already holds a read container, the offered fix creates what is already there, and it cannot help, because the existing one was not enough. The access object can answer `existsDcmDspDidRead()`, so the offer can depend on that.

The second weakness is shared by all three findings built here. The define message says "Only dynamically defined DIDs allow define operation." and the IO message says "IO operation is not supported for this DID." Neither names anything. The error object does point at the container, but the text alone does not identify it, and a configuration with many DIDs yields a column of identical sentences. The short name of the DID info is the useful handle, and it is reachable from the access container through `getParent()`.

Take a DID info called DidInfo_Vin whose access container has only a read container, with the relevance flag false. Today the text is the fixed "No operation defined for DID." sentence pair, plus an offer to create a read container. Afterwards it reads "No relevant operation defined for DID. DID info 'DidInfo_Vin' only contains operations that are not relevant for this DID: read. At least one relevant operation has to be defined.", and the offer to create a second read container is gone. With a write container beside it the list becomes "read, write".

If the access container of DidInfo_Vin is really empty, the present wording is correct, so I keep both sentences and append "Affected DID info: 'DidInfo_Vin'." The create action stays on offer there. It also stays when only write, control or define exists, since adding a read container is still a sensible proposal in that situation.

For the IO and define findings I leave the present sentence at the front and put the specific part behind it. A control container under DidInfo_Lamp gives "IO operation is not supported for this DID. DID info 'DidInfo_Lamp' contains an IO control container that has to be deleted." That matches the preferred solving action, which already deletes the container. The define text only states that the DID info contains a define container, because there are two ways out: deleting it, or changing the dynamically-defined parameter that the dependent descriptor points at.

I considered naming the DID itself rather than the DID info. The IO helper is static and receives only the optional control container and the result list, so the DID is not at hand. The DID range, OBD and static writeable creators all call that helper with exactly these two arguments, and its signature has to stay. Climbing from the control container through its access container to the DID info needs nothing new from them. It also gives all three messages the same handle, and the missing-operation finding still carries the reference from `getDidInfoRef` as a dependent object.

Another option is to split the missing-operation finding into two results with different ids. I decide against it: the result id comes from the constructor, and other tooling may filter on it. One finding with an accurate text is enough. The text is assembled in a small private method, because working out which of the four containers exist would otherwise crowd the validation sequence. It uses only presence queries, so it does not read a container that may be missing.

`MixedText.fromConstantString` has a name that suggests a fixed literal, yet I now pass it a composed string. It takes finished text, so this should be harmless, but it is worth checking that nothing groups results by their exact message. In the same spirit, a missing-operation result can now be built without any solving action. The builder adds actions through separate calls, so I expect that to be allowed, and a test should confirm it.

What must not move is the decision itself. The conditions guarding the three findings stay as they are, each still contributes one result, the result ids are the same and the preferred delete actions remain. Only texts and the one conditional offer differ. The note on the validation hooks also gains a sentence asking implementers to name the DID info, since their findings land in the same collected exception and benefit from the same habit.

A test should pin the missing-operation finding in three configurations with the relevance flag false: an empty access container, one with a read container, and one with only a define container. The first expects the old sentences plus the name and the create action, the second expects "read" in the list and no create action, the third expects "define" in the list with the create action still present, next to the separate define finding. One case each for the IO and define texts, checking the short name, and one with the flag true expecting no missing-operation result, complete the picture.

@@ -5,6 +5,7 @@
  * built for an invalid DID. Building starts from a null list: the first step that produces an
  * operation creates the list through a subclass factory, and later steps append to it. Subclasses
  * supply the DID info reference, the IO and scaling checks, and the concrete list type.
+ * Each finding created in this class names the affected DID info in its message.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -76,7 +77,8 @@
 
    /**
     * Validation hooks append their findings to validationResults instead of throwing, so that
-    * validateOperations can report every error in one exception.
+    * validateOperations can report every error in one exception. Because several findings can be
+    * reported together, each message should name the DID info it belongs to.
     */
    protected abstract void validateIoOperation(IDidImportInfo didImportInfo,
                                                GIOptional<IDcmDspDidControl> dcmDspDidControlOptional,
@@ -192,16 +194,20 @@
                                    IServiceAvailabilityMap serviceAvailabilityMap)
    {
       List<IGeneratorResult> results = Lists.newArrayList();
-      // The error offers creating a read container under the access container as its solving
-      // action. It also names the DID info as a dependent object, obtained through the subclass
+      // The error has the DID info reference as a dependent object, obtained through the subclass
       // hook.
       if(!didImportInfo.hasRelevantOperationsConfigured())
       {
-         IMixedText message = MixedText.fromConstantString("No operation defined for DID. At least one operation has to be defined.");
+         IMixedText message = createMissingOperationMessage(dcmDspDidAccess);
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
          resultBuilder.addErrorObject(dcmDspDidAccess);
          resultBuilder.addDependentObject(getDidInfoRef(importContainer));
-         resultBuilder.addSolvingAction(new SACreateContainer(dcmDspDidAccess.getMdfObject(), IDcmDspDidRead.DEFREF));
+         // Creating a read container only helps while the access container has none. An existing
+         // one has already been found not to be relevant.
+         if(!dcmDspDidAccess.existsDcmDspDidRead())
+         {
+            resultBuilder.addSolvingAction(new SACreateContainer(dcmDspDidAccess.getMdfObject(), IDcmDspDidRead.DEFREF));
+         }
          results.add(resultBuilder.buildResult());
       }
 
@@ -222,6 +228,42 @@
    }
 
    /**
+    * Message for a DID without any relevant operation. Operations that are configured but not
+    * relevant are listed, because "no operation defined" would be wrong for them.
+    */
+   private static IMixedText createMissingOperationMessage(IDcmDspDidAccess dcmDspDidAccess)
+   {
+      List<String> configuredOperations = Lists.newArrayList();
+      if(dcmDspDidAccess.existsDcmDspDidRead())
+      {
+         configuredOperations.add("read");
+      }
+      if(dcmDspDidAccess.existsDcmDspDidWrite())
+      {
+         configuredOperations.add("write");
+      }
+      if(dcmDspDidAccess.getDcmDspDidControl().exists())
+      {
+         configuredOperations.add("IO control");
+      }
+      if(dcmDspDidAccess.existsDcmDspDidDefine())
+      {
+         configuredOperations.add("define");
+      }
+
+      String didInfoName = dcmDspDidAccess.getParent().getShortname();
+      if(configuredOperations.isEmpty())
+      {
+         return MixedText.fromConstantString("No operation defined for DID. At least one operation has to be defined. Affected DID info: '" +
+                                             didInfoName + "'.");
+      }
+      return MixedText.fromConstantString("No relevant operation defined for DID. DID info '" + didInfoName +
+                                          "' only contains operations that are not relevant for this DID: " +
+                                          String.join(", ", configuredOperations) +
+                                          ". At least one relevant operation has to be defined.");
+   }
+
+   /**
     * Any define container is an error for this creator. The dependent descriptor points at the
     * dynamically-defined parameter of the parent DID info, and the preferred solving action
     * deletes the define container.
@@ -233,10 +275,11 @@
          // The unsafe getter is reached only after existsDcmDspDidDefine has confirmed that the
          // container is present.
          IDcmDspDidDefine dcmDspDidDefine = dcmDspDidAccess.getDcmDspDidDefineUnsafe();
-         IMixedText message = MixedText.fromConstantString("Only dynamically defined DIDs allow define operation.");
+         IDcmDspDidInfo dcmDspDidInfo = dcmDspDidAccess.getParent();
+         IMixedText message = MixedText.fromConstantString("Only dynamically defined DIDs allow define operation. DID info '" +
+                                                           dcmDspDidInfo.getShortname() + "' contains a define container.");
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
          resultBuilder.addErrorObject(dcmDspDidDefine);
-         IDcmDspDidInfo dcmDspDidInfo = dcmDspDidAccess.getParent();
 
          IDescriptorFactory descriptorFactory = getGeneratorPackage().getProjectContext().getService(IDescriptorFactory.class);
          // The inner builder starts from the DID info's MDF object, and setDefRef narrows the
@@ -409,9 +452,14 @@
    {
       if(dcmDspDidControlOptional.exists())
       {
-         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION,
-                                                                                  MixedText.fromConstantString("IO operation is not supported for this DID.")).addErrorObject(
-            dcmDspDidControlOptional.get()).setPreferredSolvingAction(new SADeleteMDFObject(dcmDspDidControlOptional.get().getMdfObject()));
+         IDcmDspDidControl dcmDspDidControl = dcmDspDidControlOptional.get();
+         // The control container sits below the access container, whose parent is the DID info.
+         IMixedText message = MixedText.fromConstantString("IO operation is not supported for this DID. DID info '" +
+                                                           dcmDspDidControl.getParent().getParent().getShortname() +
+                                                           "' contains an IO control container that has to be deleted.");
+         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION, message);
+         resultBuilder.addErrorObject(dcmDspDidControl);
+         resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(dcmDspDidControl.getMdfObject()));
          validationResults.add(resultBuilder.buildResult());
       }
    }
